Restoring and recording table filters does more work than it needs to. When a history entry is turned back into nodes, the same xpath is converted to a row id again for every filter in the entry, although filters on one table mostly share their attributes and all share the MO type's xpath. Recording a new filter also copies the saved list and then shifts its entries around to bring the new one to the front. Make the cost of both follow the distinct work involved, with the same results, order and untouched saved list as today.

The clearest waste is in convertConditionToNode. For each map in the history entry it calls ConfigFrameUtil.xpath2RowId once per attribute, and then once more for moType.getXPath(). The label is always POS_LABEL, so the xpath is the only thing that varies between calls. The maps of one entry describe filters on the same table, so they probably repeat mostly the same attribute xpaths, and the MO type's xpath is the same on every turn of the loop.

Take an entry with three maps, each holding a value for xpath A and xpath B. Today that makes six attribute conversions and three for the MO type, nine in all, for only three different inputs. If the row ids already worked out during the call are kept by xpath, A, B and the MO type's xpath are each converted once, so three conversions remain. The three filters still come out with the same attributes in the same order and one node each, because only the origin of the row id string differs.

I want those row ids to live only as long as one call. A static map would save more across calls, but it would need a bound and thread safety, and it would hold on to xpaths of tables nobody is looking at any more. A local HashMap has none of that trouble. This rests on xpath2RowId giving the same string for the same xpath and label, with no side effect; its name and arguments make that very likely, but it should be checked before merging.

Moving the MO type conversion in front of the loop would be the obvious alternative for that one call. It has a small catch: an entry with no maps never touches moType today, and an eager conversion would start to read it, which matters if a caller passes null there. Sending that xpath through the same lookup inside the loop keeps the present timing and needs no special case. A single small helper then serves both the attributes and the node.

The second cost is in getHistoryConditionList. It copies the saved list first, then calls history.remove(newest), which scans for an equal entry and closes the gap, and then history.add(0, newest), which moves every entry up again. If nothing equal is found, the copy has no spare room, so the insertion probably has to grow the array as well. Starting a list sized for one extra entry with newest, then appending the saved entries while skipping the equal one, gives the same list in one pass.

The details of remove have to survive that. It drops only the first equal entry, and it asks newest.equals about each element. With saved entries h1, h2, h3 and a newest equal to h2, both forms give newest, h1, h3. With h2, h1 and a second entry equal to h2, both give newest, h1 and that second entry, since a flag stops the skipping after the first match. Dropping every equal entry might look tidier, but it would change results, so I leave that alone.

Two more behaviours need care. A null savedConditions counts as no history today, and an empty list standing in for it covers both exits. When no filter has a value, the method returns a fresh copy, and it must go on doing so rather than hand back the caller's own list or an immutable empty one. The copy is then made only on that exit, while the other exit builds its own list, so the caller's list is never modified on either.

A test should pin down the order after an equal older entry is replaced, the case with two equal older entries, and a null saved list both with and without filter values. For the way back, an entry with several maps that share some xpaths and differ in others should yield the right row id and value on each attribute, and an entry with no maps should yield an empty list. An entry with a single map of distinct attributes gains nothing and pays for one small map, which is a fair price.

@@ -18,6 +18,8 @@
 import com.huawei.vmf.qat.service.util.ConfigFrameUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,10 +41,10 @@
     public List<HistoryConditions> getHistoryConditionList(DeviceForm deviceForm, FeatureForm featureForm,
         List<HistoryConditions> savedConditions, List<List<NodeContent>> filterNodes, MOType moType)
     {
-        // Works on a copy, so the caller's saved list is not changed by this method; a null list
-        // counts as no history.
-        List<HistoryConditions> history = null == savedConditions ? new ArrayList<HistoryConditions>()
-            : new ArrayList<HistoryConditions>(savedConditions);
+        // The caller's saved list is only read, never changed by this method; a null list counts
+        // as no history.
+        List<HistoryConditions> savedHistory = null == savedConditions
+            ? Collections.<HistoryConditions>emptyList() : savedConditions;
         List<Map<String, String>> conditions = new ArrayList<Map<String, String>>();
         for (List<NodeContent> nodes : null == filterNodes ? new ArrayList<List<NodeContent>>() : filterNodes)
         {
@@ -67,14 +69,26 @@
         // If no filter had any value, the saved history comes back unchanged, as a copy.
         if (conditions.isEmpty())
         {
-            return history;
+            return new ArrayList<HistoryConditions>(savedHistory);
         }
         HistoryConditions newest = ConfigFrameUtil.transferConditions(conditions);
         newest.setFeatureName(featureForm.getFeatureName());
-        // remove relies on HistoryConditions equality: an equal older entry is removed before the
-        // new one goes to index 0, so the new entry appears only once.
-        history.remove(newest);
-        history.add(0, newest);
+        // The new entry goes first and the saved ones follow in their order, in one pass. The first
+        // older entry that equals the new one is left out.
+        List<HistoryConditions> history = new ArrayList<HistoryConditions>(savedHistory.size() + 1);
+        history.add(newest);
+        boolean dropped = false;
+        for (HistoryConditions saved : savedHistory)
+        {
+            if (!dropped && newest.equals(saved))
+            {
+                dropped = true;
+            }
+            else
+            {
+                history.add(saved);
+            }
+        }
         return history;
     }
 
@@ -83,19 +97,35 @@
         MOType moType)
     {
         List<List<NodeContent>> filterNodes = new ArrayList<List<NodeContent>>();
+        // The filters of one table mostly share their xpaths, so each is converted once per call.
+        Map<String, String> rowIds = new HashMap<String, String>();
         for (Map<String, String> values : condition.getConditions())
         {
             List<Attribute> attributes = new ArrayList<Attribute>();
             for (Map.Entry<String, String> value : values.entrySet())
             {
-                attributes.add(new Attribute(ConfigFrameUtil.xpath2RowId(value.getKey(), POS_LABEL), value.getValue()));
+                attributes.add(new Attribute(toRowId(value.getKey(), rowIds), value.getValue()));
             }
             List<NodeContent> nodes = new ArrayList<NodeContent>();
             // Every rebuilt filter holds exactly one node, whose row id comes from the MO type's
             // xpath and whose second field is empty.
-            nodes.add(new NodeContent(ConfigFrameUtil.xpath2RowId(moType.getXPath(), POS_LABEL), "", attributes));
+            nodes.add(new NodeContent(toRowId(moType.getXPath(), rowIds), "", attributes));
             filterNodes.add(nodes);
         }
         return filterNodes;
     }
+
+    /**
+     * Gives the row id of an xpath, converting it only if rowIds does not hold it yet.
+     */
+    private static String toRowId(String xpath, Map<String, String> rowIds)
+    {
+        String rowId = rowIds.get(xpath);
+        if (null == rowId)
+        {
+            rowId = ConfigFrameUtil.xpath2RowId(xpath, POS_LABEL);
+            rowIds.put(xpath, rowId);
+        }
+        return rowId;
+    }
 }
